An indicator set up with no items ends up at position -1 after a left fling, which no listener can use. Nonsensical item counts or screen densities are also accepted silently. Empty indicators should stay at a sane position, and impossible setup values should fail immediately with a clear message.

The constructor stores whatever count it is given and derives pixel thresholds from densitiDpi without looking at either. On a left fling, mIndex is decremented and, once below zero, set to mCount - 1. That is right for a positive count, but the expression assumes there is a last item. With a count of 0 the wrap itself produces -1, and that value is then probably handed to listeners that use it as a position.

Zero and negative counts deserve different treatment. An empty indicator is a plausible state, for instance before content has loaded, so throwing for 0 could break a caller that does nothing wrong. I keep 0 legal and make the wrap land on 0. Suppressing the event for empty indicators would be the alternative, but it would take away a LEFT notification that listeners get today, a larger change than the bad index calls for. A negative count, or a density of 0 or less, can only be a caller mistake, so an IllegalArgumentException at construction that quotes the value points at the cause far better than odd gestures later on.

With a count of 0 and mIndex at 0, a left fling today decrements to -1 and the wrap assigns -1 again; with the new wrap it assigns 0. With a count of 5 the same fling gives 4 both before and after. With a count of -3 the wrap today gives -4, whereas the constructor will now refuse with "count must not be negative: -3". A density of 0 today turns the 120 px baseline into a threshold of 0 px, and -160 turns it into -120; both will now be rejected, while 480 still gives 360.

The checks belong before any field is assigned, and the constructor's contract should be documented, since the exception is new to callers. It still has to be checked that no caller passes a placeholder such as -1 for an unknown count. Tests should pin down the left wrap for counts 0, 1 and 5, that a count of 0 still constructs, and that a count of -1 and densities of 0 and -1 throw with the offending value in the message.

@@ -37,8 +37,22 @@
 	private int mCount = 0;
 	private int mIndex = 0;
 
+	/**
+	 * @param count number of items, 0 for an empty indicator
+	 * @param densitiDpi screen density in dpi, must be positive
+	 * @throws IllegalArgumentException if count is negative or densitiDpi is not positive
+	 */
 	public IndicatorMoveEvent(int count, int densitiDpi)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (densitiDpi <= 0)
+		{
+			throw new IllegalArgumentException("densitiDpi must be positive: " + densitiDpi);
+		}
+
 		mCount = count;
 		mListeners = new ArrayList<IIndicatorListener>();
 
@@ -120,8 +134,9 @@
 				// The finger moved left by more than the minimum distance, so the index steps back
 				// and wraps. For example, with a count of 5, index 0 becomes 4 and LEFT is sent.
 				mIndex--;
+				// An empty indicator has no last item to wrap to, so its index stays at 0.
 				if (mIndex < 0)
-					mIndex = (mCount - 1);
+					mIndex = (mCount > 0) ? (mCount - 1) : 0;
 				
 				sendMoveEvent(ESwipeMotionEvent.LEFT);
 			}
